The Mixpanel people profile is only partly kept in step with the session. A user whose external id is stored but whose user entity is not cached never gets the font labels, even though they come from local settings. When the cached user belongs to a different account than the stored external id, that user's name and creation date are written onto the wrong profile. A user with no creation date makes profile setup crash, and a missing name is sent as a null. Every logged-in user should get the font labels, and the name and creation date should only go to the matching profile, with missing values left out.

Today getMixpanelEventProducer does two separate things once isUserLoggedIn is true. It identifies the client, and the people profile, with the stored external id. Then it writes four people properties. All four writes sit inside the isUserAuth branch: "$name", "$created", "$UserFont" and "$preferredContentSizeCategory". isUserAuth only asks whether getCachedUser returns an entity with a non-null external id. So the whole profile update depends on the user repository's cache, not on the identity that was just set.

That causes three distinct problems, all in this block. First, the two font properties depend on nothing but SettingsStorage.getFontSize and Utils.getSystemTextScale. Both are computed before the branch and are always available. Yet they are only sent when a user entity happens to be cached. A user who is logged in by external id but whose entity has not been loaded yet gets identified with no font data at all.

Second, isUserAuth never compares the cached entity's external id with the stored one. If the cache still holds another account, for instance right after switching users, the branch writes that other account's full name and creation date onto the profile that identify has just bound to the new id. The file's own comment says events and profile updates should land on one user, and this breaks exactly that.

Third, the branch calls cachedUser.getCreatedAt().toString() without checking for null, so an entity without a creation date throws inside a method that many screens call just to get a producer. A null getFullName is passed straight to set.

Callers such as TrackEventsActivity, DetailsPagePresenter and WidgetTrackUtils call getMixpanelEventProducer on every tracking path. LoginOtpPresenter calls it right after login to replay the cache. So the profile is refreshed often, and getting the rules right here is enough. Nothing else in the program needs to change.

I want one rule for which values go to the profile. The font labels go whenever the user is logged in. The name and creation date go only when the cached user is the user that was identified. Any value that is null, or whose text is empty, is left out rather than sent. The identity calls stay exactly as they are and in the same order, and so does the null-client producer for logged-out callers.

To express that, I gather the profile into an ordered map in a new private helper. The producer method then writes each entry with the same getPeople().set(String, Object) call it uses now. A LinkedHashMap keeps the previous write order when all four values are present: name, created, font, content size. That is the only new import. The property names move into constants next to the existing font label constants. Their text stays character for character, because the server-side profile rests on those keys.

The matching check gets its own helper. It returns the cached entity only when its external id, as text, equals the stored external id, and returns null otherwise. I compare through String.valueOf because the stored id is a String, while I would rather not rely on the entity's id type. The null checks before it keep valueOf from turning a missing id into the text "null".

I leave isUserAuth alone. resetMixpanel still uses it, and its comment documents that a cached user with an external id is the condition for a reset. Tying reset to the new match rule would change logout behaviour, and nothing here asks for that. The comment that said isUserAuth also guarantees a non-null getCachedUser goes away together with the block it described.

I considered just moving the two font set calls above the isUserAuth check and adding a null check on getCreatedAt. That fixes the first and third problems but leaves a stale account's name on the wrong profile. It also keeps two different notions of "present" side by side. trackMapResolver already treats a value as missing when it is null or its text is empty. I pull that test into a small isPresent helper and use it both in the resolver and in the profile map. The resolver's behaviour is unchanged and its comment stays true, and both paths now share one definition.

Take an example with stored external id "42", no cached entity, font size set to ChooseFontSizeActivity.FONT_SIZE_MEDIUM, and a system scale that FontScaleEnum maps to some category. Today the client is identified as "42" and no people properties are written. With the new lines the client is identified the same way, and the profile gets "$UserFont" = "Medium" and "$preferredContentSizeCategory" set to that category.

A second example keeps the stored id "42" and a cached entity whose external id is "17", with a name and a creation date. Today "$name" and "$created" of account 17 are written onto profile 42, along with the fonts. With the new lines, only the two font properties are written, and the name appears once a matching entity is cached. If the cached entity is 42 but has no creation date, today's code throws a NullPointerException from getMixpanelEventProducer. The new code writes the name and fonts and skips "$created".

Edge cases. An unknown font size still maps to "Unknown", which is non-empty, so it is still sent exactly as today. If getEnumValueFromScale returns null or an empty string, the content size key is now skipped rather than sent empty. An empty stored external id never reaches any of this, because isUserLoggedIn guards the whole block. The matching helper is only called with a non-empty id, so calling equals on it is safe.

A test should pin down several cases: fonts are written with no cached user, with the matching cached user, and with a mismatched cached user. The name and creation date appear only when the ids match, including when the cached id is a number whose text equals the stored id. A null creation date neither throws nor sends "$created". Property order with all four values matches the old order. resetMixpanel still resets whenever isUserAuth holds. trackMapResolver still fills only a null or empty "distinct_id" and leaves other keys and filled values untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates Mixpanel producers that match the current session state, read from SettingsStorage and
  * the current-user repository. A stored non-empty external id counts as logged in and makes
- * getMixpanelEventProducer identify the client with that id. A cached user with an external id
- * also gets people properties set, including font labels. Logged-out callers get a producer with
- * no client, which caches events. trackMapResolver fills null or empty distinct_id values in a
+ * getMixpanelEventProducer identify the client with that id. Every logged-in user gets the font
+ * labels set as people properties; name and creation date are added only when the cached user has
+ * that same external id, and missing or empty values are left out. Logged-out callers get a producer
+ * with no client, which caches events. trackMapResolver fills null or empty distinct_id values in a
  * property map, such as the ones replayed by logEventsFromCache.
  */
 package ru.ralvoza.space.utilities.trackers;
@@ -12,6 +13,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.ralvoza.space.AtonApplication;
@@ -32,6 +34,11 @@
     private static final String MIXPANEL_FONT_BIG = "Big";
     private static final String MIXPANEL_FONT_UNKNOWN = "Unknown";
 
+    private static final String PEOPLE_NAME = "$name";
+    private static final String PEOPLE_CREATED = "$created";
+    private static final String PEOPLE_USER_FONT = "$UserFont";
+    private static final String PEOPLE_CONTENT_SIZE = "$preferredContentSizeCategory";
+
 
     protected static MixpanelAPI getMixpanel() {
 
@@ -49,24 +56,17 @@
         if (isUserLoggedIn()) {
 
             String externalId = SettingsStorage.getExternalId();
-            String userFont = getFontLabel(SettingsStorage.getFontSize());
-            String userContentFont = FontScaleEnum.getEnumValueFromScale(Utils.getSystemTextScale());
             // The event identity and the people profile are both tied to the same external id, so
             // events and profile updates land on one user.
             mixpanel.identify(externalId);
             mixpanel.getPeople().identify(externalId);
             mixpanel.getPeople().withIdentity(externalId);
 
-            // This is checked separately because a stored external id does not guarantee a cached
-            // user entity; it also ensures getCachedUser below returns non-null.
-            if (isUserAuth()) {
-
-                UserEntity cachedUser = RepositoryManager.getCurrentUserRepository().getCachedUser();
-                mixpanel.getPeople().set("$name", cachedUser.getFullName());
-                mixpanel.getPeople().set("$created", cachedUser.getCreatedAt().toString());
-                mixpanel.getPeople().set("$UserFont", userFont);
-                mixpanel.getPeople().set("$preferredContentSizeCategory", userContentFont);
-
+            // Only properties that are known for this external id are written; missing ones are
+            // left out instead of being sent empty.
+            Map<String, Object> profile = collectProfileProperties(externalId);
+            for (Map.Entry<String, Object> property : profile.entrySet()) {
+                mixpanel.getPeople().set(property.getKey(), property.getValue());
             }
             return new MixpanelEventProducer(mixpanel);
         }
@@ -90,11 +90,44 @@
         return cachedUser != null && cachedUser.getExternalId() != null;
     }
 
+    private static UserEntity getCachedUserFor(String externalId) {
+
+        UserEntity cachedUser = RepositoryManager.getCurrentUserRepository().getCachedUser();
+
+        if (cachedUser == null || cachedUser.getExternalId() == null)
+            return null;
+
+        // A cache left over from another account must not write its data onto this profile. The
+        // ids are compared as text because the stored external id is kept as a string.
+        return externalId.equals(String.valueOf(cachedUser.getExternalId())) ? cachedUser : null;
+    }
+
 
     private static boolean isUserLoggedIn() {
 
         return !TextUtils.isEmpty(SettingsStorage.getExternalId());
 
+    }
+
+    private static Map<String, Object> collectProfileProperties(String externalId) {
+
+        // Insertion order keeps the properties in the order they have always been sent.
+        Map<String, Object> properties = new LinkedHashMap<>();
+
+        UserEntity cachedUser = getCachedUserFor(externalId);
+        if (cachedUser != null) {
+            putIfPresent(properties, PEOPLE_NAME, cachedUser.getFullName());
+            if (cachedUser.getCreatedAt() != null)
+                putIfPresent(properties, PEOPLE_CREATED, cachedUser.getCreatedAt().toString());
+        }
+
+        // Font settings come from local storage and the system scale, so they do not depend on the
+        // cached user and are sent for every logged-in user.
+        putIfPresent(properties, PEOPLE_USER_FONT, getFontLabel(SettingsStorage.getFontSize()));
+        putIfPresent(properties, PEOPLE_CONTENT_SIZE,
+                FontScaleEnum.getEnumValueFromScale(Utils.getSystemTextScale()));
+
+        return properties;
     }
 
     public static Action1<Map<String, Object>> trackMapResolver() {
@@ -105,7 +138,7 @@
 
                 // Only null values, or values whose text is empty, reach the switch; filled values
                 // are kept.
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString()))
+                if (isPresent(entry.getValue()))
                     continue;
 
                 // Only distinct_id is filled; other empty keys stay as they are, and keys missing
@@ -132,4 +165,15 @@
         // Any value other than the three known constants maps to "Unknown" instead of failing.
         return MIXPANEL_FONT_UNKNOWN;
     }
+
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (isPresent(value))
+            properties.put(key, value);
+    }
+
+    // A value counts as present when it is not null and its text is not empty, both for profile
+    // properties and for the values trackMapResolver keeps.
+    private static boolean isPresent(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
